The shared REST client always waits 60 seconds to connect and 120 seconds for a response, and those limits cannot be changed. Some deployments send large metric and resource uploads through slow proxies and need a longer read timeout, while others want to fail faster. Operators should be able to set the connect and read timeouts, in milliseconds, in the adapter configuration. Missing, non-numeric or non-positive values should quietly fall back to today's limits, so installs that set nothing behave exactly as now. A reset of the client should pick up changed values.

Today getClient builds a ClientConfig and sets ClientProperties.CONNECT_TIMEOUT to 60000 and ClientProperties.READ_TIMEOUT to 120000 as literals. Every request in the adapter goes through this one cached client: the GET and update helpers, and the two GraphQL token mutations. The metric, registration and resource upload services all post through executeUpdateRequest. So these two numbers govern every call the adapter makes, and the only way to change them is to rebuild the adapter.

That is a real gap for the file's own job. The read timeout matters most for uploads. A large POST through a proxy, or a slow backend, can take longer than 120 seconds. The helper then catches the exception, logs it and returns null, and the services see that as a failed call. In the other direction, an operator on a flaky link may want a short connect timeout so a sync cycle fails fast. Neither is possible now.

The file already has a source of tunable values: CHAdapterConfigLoader.getInstance().getProperty(key, default), which the token methods use to read ch.endpoint.uri with a fallback. Reading two more properties the same way keeps the change in one familiar style. I use the keys ch.client.connect.timeout.ms and ch.client.read.timeout.ms, with the unit in the name so no one has to guess whether it is seconds. I considered putting the timeouts on CHAdapterSettings next to the proxy fields. That would mean adding accessors to a class outside this file and wiring them through the adapter's describe settings. The config loader already exists and is already a dependency here.

The parsing goes into a small private helper, readTimeoutProperty. It asks the loader for the value, passing the default as a string, and trims and parses it. It returns the default when the value is missing or blank, is not a number, or is zero or negative. Zero is a deliberate case. For Jersey a zero timeout means wait forever, and a hung call inside the class lock would be much worse than a timeout. So I treat it as invalid rather than passing it through. Invalid values are logged with logger.error, which names the property and the value used instead. The file uses only info, error and debug on its logger, so I stay with those.

One risk is that getClient previously did not touch the config loader at all. If the loader failed to load its file, or getInstance threw for some other reason, that exception would escape into getClient's catch block. The client would then stay null, and every call would fail where today it works. To avoid turning a config problem into a total outage, the helper wraps the lookup in its own catch. It logs the failure and returns the default. Building the client can then never fail because of these properties.

The values are read when the client is built, not on every request. That fits the existing lifecycle. The client is built lazily under the class lock and rebuilt after resetClient. The adapter calls resetClient when it starts up or tests its connection, so a changed timeout takes effect at the next reset, just as proxy settings do today. The comment in resetClient currently says the rebuild picks up "any changed proxy settings". I extend it to mention the timeouts, and I add a sentence to the header comment saying where the timeouts come from and when they are read. The old comment above the two property calls spells out "60 s to connect and 120 s to read". That is now only the default, so I rewrite it to say so.

The defaults become named constants, DEFAULT_CONNECT_TIMEOUT_MS at 60000 and DEFAULT_READ_TIMEOUT_MS at 120000, placed next to PAGE_SIZE with the two property-name constants. With nothing configured, the client gets exactly the numbers it gets now. Nothing else in getClient changes: not the TLS context, not the proxy and credentials handling, not the two-second sleep, not the null-on-failure behaviour. I also log the effective timeouts at info level next to the existing "CLIENT ::" proxy lines, so an operator can confirm what a rebuilt client is using.

Two examples. With neither property set, the loader probably returns the default strings "60000" and "120000". These parse to the same 60000 and 120000 that are hard-coded today, and the new info line reports them. With ch.client.read.timeout.ms=300000, the current code ignores the setting and a five-minute upload is cut off at 120000 ms. The new code sets READ_TIMEOUT to 300000 and leaves the connect timeout at 60000. If the value is "abc" or "-5", the helper logs an error naming ch.client.read.timeout.ms and the client uses 120000, as it does today.

No caller changes. All public signatures stay the same, and the token methods, the GET and update helpers, and the exceptions they throw behave as before. The services and the token handler keep compiling and keep getting the same results. The access token test, which only calls the token methods after setlogger, is unaffected as long as the test configuration does not set the new keys.

A test should pin down the fallback rules of the helper. An absent key, a blank value, a non-numeric value, zero and a negative number should all give the default, and a positive number should be returned unchanged. Because the helper is private, the practical check is through getClient. After resetClient with a read timeout property set, the built client's configuration should report that value for ClientProperties.READ_TIMEOUT. With the key removed and a reset, it should report 120000 again.

@@ -5,7 +5,8 @@
  * anything earlier fails on a null logger. getClient, resetClient and both token methods are
  * static synchronized, so they share the class lock. The token methods reach getClient through
  * executeUpdateRequest, which the reentrant lock allows. resetClient closes the cached client so
- * that the next getClient builds a fresh one from the current settings.
+ * that the next getClient builds a fresh one from the current settings. The connect and read
+ * timeouts come from the adapter config and are read only when the client is built.
  */
 package com.vmware.adapter.client;
 
@@ -52,6 +53,23 @@
 	private static LoggerUtils logger;
 
 	private static final int PAGE_SIZE = 500;
+
+	/**
+	 * Config property holding the connect timeout in milliseconds
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "ch.client.connect.timeout.ms";
+
+	/**
+	 * Config property holding the read timeout in milliseconds
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "ch.client.read.timeout.ms";
+
+	/**
+	 * Timeouts used when the properties are missing or invalid
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+	private static final int DEFAULT_READ_TIMEOUT_MS = 120000;
 	
 	/**
 	 * Shared client, rebuilt lazily after a reset
@@ -92,9 +110,14 @@
 				sslcontext.init(null, null, new SecureRandom());
 
 				ClientConfig configuration = new ClientConfig();
-				// Both values are in milliseconds: 60 s to connect and 120 s to read a response.
-				configuration.property(ClientProperties.CONNECT_TIMEOUT, 60000);
-				configuration.property(ClientProperties.READ_TIMEOUT, 120000);
+				// Both values are in milliseconds and are read from the adapter config when the
+				// client is built. A missing, non-numeric or non-positive value falls back to the
+				// default of 60 s to connect and 120 s to read a response.
+				int connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+				int readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+				configuration.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+				configuration.property(ClientProperties.READ_TIMEOUT, readTimeout);
+				logger.info("CLIENT :: Connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms");
 
  				// A proxy is used only when the host is set and the port is non-zero. A port of 0
  				// means no proxy even when a host is given.
@@ -342,7 +365,7 @@
 	 */
 	public synchronized static void resetClient() {
 		// Closing releases the old client. Clearing the field makes the next getClient rebuild it,
-		// picking up any changed proxy settings.
+		// picking up any changed proxy settings and timeouts.
 		if(client != null){
 			client.close();
 		}
@@ -350,6 +373,39 @@
 		logger.info(" Client Reset Successful! ");
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the adapter config
+	 *
+	 * @param propertyName
+	 * @param defaultValue
+	 * @return the configured timeout, or defaultValue when it is missing or invalid
+	 */
+	private static int readTimeoutProperty(String propertyName, int defaultValue) {
+		String value;
+		try {
+			value = CHAdapterConfigLoader.getInstance().getProperty(propertyName, String.valueOf(defaultValue));
+		} catch (Exception e) {
+			logger.error("RestHandler, error in reading " + propertyName + ", using default " + defaultValue
+					+ ": " + e.getMessage());
+			return defaultValue;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+			logger.error("RestHandler, timeout " + propertyName + " must be positive, got " + timeout
+					+ ", using default " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.error("RestHandler, invalid timeout " + propertyName + ": " + value + ", using default "
+					+ defaultValue);
+		}
+		return defaultValue;
+	}
+
 	private static Object generateProxyURI() {
 		return "http://" + adapterSettingsStatic.getProxyHostName() + ":" + adapterSettingsStatic.getProxyPort();
 	}
